A callback adapter is created today from a bare number and two untyped objects. The number decides which handler runs, and nothing ties it to the owner and argument that the handler expects. A wrong pairing compiles and fails only when the event fires, or reaches the wrong handler.

Callers should be able to create the adapter for each supported handler by purpose, with the owner and argument types checked at compile time and no number to know. Creating one the existing way must keep working, and every number must reach the same handler as it does now.

The only way to build a SelfieCallbackDispatcher is a constructor that takes an int and two values typed Object. It stores them in index, target and arg without looking at them. All knowledge of what belongs together sits further down, in the casts inside the switch statements and in test, so whoever creates an instance has to read those methods to learn the right number and the right pair of types.

The cost shows up late. Take an instance built with index 1, a SelfieActivity and a SelfieScanResult. It compiles, because both values are plain objects. When accept runs, case 1 casts the argument to FaceAuthenticationResult, and assuming the two result classes are unrelated, which is probably so, that is a ClassCastException at the moment the event arrives. The mistake was made at creation, which may be far from there.

The default branches make a wrong number harder still to spot. In accept, anything other than 0 or 1 lands on the video file handler, and in run, anything other than 4 to 6 lands in the registration branch. An instance created with index 0 and then passed where an Action is wanted is accepted by the compiler, since the class implements all the interfaces at once. Its run goes to the default branch and tries to cast a SelfieActivity to ZDeviceStatusRegistration.

What I want is one static factory per handler, each taking exactly the types the matching branch casts to. With that, handing a SelfieScanResult to onFaceAuthenticationResult does not compile, while a SelfieActivity with a FaceAuthenticationResult yields an instance with index 1, which reaches the same static call as today. The check moves from event time to build time, and the number disappears from the calling code.

I considered making the constructor validate the index against the runtime types of its arguments. That would still fail at run time, only somewhat earlier, and it would throw for combinations that are tolerated today, such as an unusual index that relies on a default branch. Splitting the class into one small class per handler would be cleaner in the abstract, but it would take away the public constructor and fields that other code probably relies on. Factories on top of the existing shape cost callers nothing.

The return types deserve some thought. For the result events and the video file I return Consumer, parameterised with Object and File respectively, and for the detection filter a Predicate over FaceProcessingUtils.DetectionData. The ID info step returns Action. Narrowing like this also closes the second trap, because a result event adapter can no longer be handed over as an Action without a cast. The class implements the raw interfaces, so returning it under a parameterised type is an unchecked conversion: legal, with a compiler warning of the kind that raw types bring anyway.

The three device status factories are different. The class also implements d0, and it is likely that some of the status deliveries are handed over under that type and not as an Action. Returning only Action would make the factories useless there. They therefore return the dispatcher itself, which fits both. They also get three distinct names, because I would rather not overload on o0, p0 and ZDeviceStatusRegistration: if any of those types turned out to be related, overload resolution could pick a branch nobody intended.

The registration factory takes an n0 and not the wider ZDeviceStatus that the other two accept. That follows the branch as it stands, where the argument is cast to n0 before it goes to the callback. If the factory took ZDeviceStatus, it would compile for a status that then fails on that cast, which is exactly the kind of promise the factories are meant not to break.

The numbers need a home that the factories and the switches share, otherwise I only move the magic values around. Private constants do that, with 0, 1, 4, 5 and 6 keeping the meaning their case labels have now. The video file handler and the registration branch have no number of their own today, so I give them 2 and 7, which already fall through to the right default. The detection filter gets 3, the one value left over. Since test ignores the index, that value decides nothing, and the comment on the constants says so.

In the switches I put the new label for 2 directly above default in accept, and the one for 7 directly above default in run, sharing the same body. Someone who passes 3 or 42 to the constructor and calls accept still ends up at the video file handler, and the same holds for run and the registration branch. Dropping default in favour of an exact label would turn those calls into silent no-ops, so default stays. The header comment about every other index remains true, and it only needs a sentence pointing to the factories.

Null handling does not change. The factories pass their arguments straight to the constructor, so a null owner or argument is stored just as it is now, and the handler deals with it or fails as before. I add no check there, because rejecting null would make the two ways of creating an instance behave differently.

A test should pin the pairing, as that is the whole point: for each factory, the resulting index, target and arg are the expected ones, which is easy to assert since the fields are public. For a registration built with a recording callback, run should deliver the same n0 instance once. It is also worth constructing an instance with an index outside 0 to 7 and checking that run still reaches the registration callback, so that nobody later tidies the default away.

@@ -4,7 +4,9 @@
  * events or a finished video file. As an Action it completes an ID info step or hands a device
  * status to a registered callback. As a Predicate it filters face detection data through the
  * presenter. accept handles 0 and 1 and sends every other index to the video file handler. run
- * handles 4 to 6 and sends every other index to the registration branch.
+ * handles 4 to 6 and sends every other index to the registration branch. The static factories
+ * pair each handler with its index and argument types; code that calls the constructor directly
+ * has to get that pairing right itself.
  */
 package com.telrofen.welcome_sdk.ui.camera.selfie;
 
@@ -32,6 +34,17 @@
 import java.io.File;
 
 public final class SelfieCallbackDispatcher implements Consumer, Predicate, Action, d0 {
+    // One index per handler: 0 to 2 are meant for accept, 3 for test and 4 to 7 for run. test
+    // ignores the index, so DETECTION_FILTER only takes the number no other handler uses.
+    private static final int SELFIE_SCAN_RESULT = 0;
+    private static final int FACE_AUTHENTICATION_RESULT = 1;
+    private static final int VIDEO_FILE_READY = 2;
+    private static final int DETECTION_FILTER = 3;
+    private static final int ID_INFO_COMPLETE = 4;
+    private static final int STATUS_JSON_CALLBACK = 5;
+    private static final int STATUS_CALLBACK = 6;
+    private static final int STATUS_REGISTRATION = 7;
+
     public final int index;
     public final Object target;
     public final Object arg;
@@ -42,18 +55,58 @@
         this.arg = obj2;
     }
 
+    public static Consumer<Object> onSelfieScanResult(SelfieActivity activity, SelfieScanResult result) {
+        return new SelfieCallbackDispatcher(SELFIE_SCAN_RESULT, activity, result);
+    }
+
+    public static Consumer<Object> onFaceAuthenticationResult(
+            SelfieActivity activity, FaceAuthenticationResult result) {
+        return new SelfieCallbackDispatcher(FACE_AUTHENTICATION_RESULT, activity, result);
+    }
+
+    public static Consumer<File> onVideoFileReady(
+            VideoRecordingPresenter presenter, VideoSelfieResult result) {
+        return new SelfieCallbackDispatcher(VIDEO_FILE_READY, presenter, result);
+    }
+
+    public static Predicate<FaceProcessingUtils.DetectionData> detectionFilter(
+            SelfiePresenter presenter, Runnable runnable) {
+        return new SelfieCallbackDispatcher(DETECTION_FILTER, presenter, runnable);
+    }
+
+    public static Action onIdInfoComplete(IdInfoPresenter presenter, IdInfoModel model) {
+        return new SelfieCallbackDispatcher(ID_INFO_COMPLETE, presenter, model);
+    }
+
+    // The device status factories return the dispatcher itself, so that the result can be passed
+    // as an Action or as a d0.
+    public static SelfieCallbackDispatcher jsonStatusDelivery(o0 deviceState, ZDeviceStatus status) {
+        return new SelfieCallbackDispatcher(STATUS_JSON_CALLBACK, deviceState, status);
+    }
+
+    public static SelfieCallbackDispatcher statusDelivery(p0 statusRegistration, ZDeviceStatus status) {
+        return new SelfieCallbackDispatcher(STATUS_CALLBACK, statusRegistration, status);
+    }
+
+    // Takes an n0 because the registration branch of run casts its argument to that type.
+    public static SelfieCallbackDispatcher registrationStatusDelivery(
+            ZDeviceStatusRegistration registration, n0 status) {
+        return new SelfieCallbackDispatcher(STATUS_REGISTRATION, registration, status);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.index;
         Object obj2 = this.arg;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case SELFIE_SCAN_RESULT:
                 SelfieActivity.onSelfieScanResultEvent((SelfieActivity) obj3, (SelfieScanResult) obj2, obj);
                 return;
-            case 1:
+            case FACE_AUTHENTICATION_RESULT:
                 SelfieActivity.onFaceAuthenticationResultEvent((SelfieActivity) obj3, (FaceAuthenticationResult) obj2, obj);
                 return;
+            case VIDEO_FILE_READY:
             default:
                 VideoRecordingPresenter.onVideoFileReady((VideoRecordingPresenter) obj3, (VideoSelfieResult) obj2, (File) obj);
                 return;
@@ -66,10 +119,10 @@
         Object obj = this.arg;
         Object obj2 = this.target;
         switch (i) {
-            case 4:
+            case ID_INFO_COMPLETE:
                 IdInfoPresenter.onIdInfoActionComplete((IdInfoPresenter) obj2, (IdInfoModel) obj);
                 return;
-            case 5:
+            case STATUS_JSON_CALLBACK:
                 // The JSON callback is read from the target when run executes, so a null callback
                 // makes this a no-op. The status reaches it as its Base64 form plus its Base64
                 // signature.
@@ -82,7 +135,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case STATUS_CALLBACK:
                 // The same pattern for the object-form callback: the whole status object is
                 // passed, and nothing happens when no callback is set.
                 p0 statusRegistration = (p0) obj2;
@@ -94,6 +147,7 @@
                     return;
                 }
                 return;
+            case STATUS_REGISTRATION:
             default:
                 // Here arg is the status object and target a registration whose callback is
                 // fetched through getCallback. A null callback means no call is made.
